The choose-principal result gives the customer and each dispatch person a last latitude and longitude, but both default to 0.0. A person who was never located therefore looks like someone standing at latitude 0.0, longitude 0.0, and the file's own comment admits the two cannot be told apart. There is also no way to learn how far a person is from another point in a known unit, because the supplied distance has none. Both kinds of person should be able to say whether they have a usable position, and give the straight-line distance in metres to a given point, with a clearly unknown answer when either position is missing. Existing values and parsing must stay as they are.

The beans here are passive. The header comment says that no method computes anything, that setters store what they are given, and that getters return it unchanged. That suits most of the payload, but it leaves a gap around position, where the stored numbers mean something only once somebody interprets them.

The gap is already written down beside the coordinates. LastLat and LastLng are primitive doubles, so an object that never receives a position reports 0.0 and 0.0, and the comment concludes that a zero position cannot be read as absent. That pair is a real point on the globe, so a map that trusts it places an unlocated person there without any sign of trouble.

The second half of the need is distance. CustomerBean has a Distance field, but its comment says that neither the unit nor the scale is fixed by the class. Code that wants to compare how far two people are from the customer can compare those raw numbers, but it cannot safely label them or set them against a limit in metres.

The map screens parse this result with Gson, then take the customer and the list of StaffInfo entries out of the payload. A position test and a distance therefore belong where the coordinates live, so that each screen does not have to choose its own rule for what a zero means.

One alternative is to turn LastLat and LastLng into boxed Double fields, so that a missing value becomes null. I reject it because it either changes the getter types or makes the getters unbox null and throw. Callers that read a plain double today would pay for a distinction most of them never ask about. Keeping the fields and adding a question next to them costs those callers nothing.

The rule I choose is that a position is usable when latitude is within 90 degrees of zero, longitude is within 180 degrees of zero, and the two are not both exactly 0.0. The last part needs care: only the pair counts as unset. A person on the equator at longitude 30.0 has latitude 0.0 and is still located, and so is someone on the zero meridian. The cost is that a person truly at 0.0, 0.0 reads as unlocated. That point is in open sea, so I accept it.

The range test also handles NaN without a separate branch. Math.abs of NaN is NaN, and a less-than-or-equal comparison with NaN is false, so such a coordinate makes the position unusable. The same comparison rejects infinities and impossible values such as latitude 95.0, while the limits themselves, 90.0 and 180.0, are accepted.

For the distance I take the great-circle formula in its haversine form with a mean earth radius of 6371000 metres. It stays accurate at short range, which is probably the common case when choosing someone for a job. Longitudes on either side of the 180 degree line also work, because the sine of half the difference is squared and a difference of almost a full turn yields a small distance. I cap the square root at 1.0 before the arcsine so that rounding near opposite points cannot yield NaN by accident.

When either end is unusable the answer is Double.NaN. A value of -1 would be a trap: sorting in ascending order would put every unlocated person first, as if they were the nearest. NaN goes to the end under Double.compare, and a check such as "at most 5000 metres" is simply false for it. Throwing would be harsh as well, since a person without a position is an ordinary state of this data.

Take a customer at latitude 30.0, longitude 120.0 and a person at 30.01, 120.0. Today the class offers only the four raw numbers. With the new method, customer.metersTo(30.01, 120.0) gives about 1112 metres, and asking the person for the distance to the customer gives the same, since the formula is symmetric. Now take a person who never got a position. Today the getters give 0.0 and 0.0, and a caller doing its own arithmetic against that customer would arrive at more than twelve thousand kilometres. Under the new lines hasLastPosition() is false and metersTo gives NaN.

The method takes a latitude and a longitude rather than a CustomerBean or a DispatchPersonListBean. The payload's person list is typed as StaffInfo, so a signature tied to one of the nested beans would shut out the objects that actually arrive in it. I assume StaffInfo carries coordinates of its own, which still has to be checked, but two plain doubles work for it, for a tapped map point or for the device location. Both points have to come from the same coordinate system, and I state that in the comment because the class has no means of detecting a mismatch.

The arithmetic sits once in ResultValueBean as private static helpers, which both nested classes can reach. Writing it out in each bean would invite the two to drift apart on what counts as missing. The new public names start with has and meters rather than get or is, so they do not look like bean properties. Gson works from fields and skips static ones by default, so the radius constant does not enter the JSON, and I add no instance field at all.

The supplied Distance stays a separate value. I do not fill it from the computed one, nor fall back to it when the result is NaN, because its unit is unknown and it may well be a travelled distance. Its comment gains a sentence saying so. The header sentence claiming that nothing is computed would become false, so it has to change, as does the coordinate comment that says absence cannot be detected.

A test should pin the unset object first: both beans, freshly constructed, report no position and give NaN, while their coordinate getters still return 0.0. Next come one zero coordinate with a non-zero partner, the limits of the range, and a NaN input. For distance I would check the pair above with a small tolerance, a point against itself giving 0.0, a pair such as longitudes 179.9 and -179.9, and a missing target as well as a missing source. Parsing a small JSON sample and confirming that Distance is untouched by metersTo completes it.

@@ -2,9 +2,10 @@
  * Holds a result made of one customer record and a list of StaffInfo entries, built as a plain
  * tree of mutable holders. The outer object carries a status code and error text next to
  * ResultValueBean, which carries the payload. CustomerBean and DispatchPersonListBean each
- * describe one person: location, online and working flags, distance and work-order counts. No
- * method computes anything: each setter stores the given value or reference, and each getter
- * returns it unchanged, so lists handed in are shared, not copied. Nothing here rejects null.
+ * describe one person: location, online and working flags, distance and work-order counts. Each
+ * setter stores the given value or reference, and each getter returns it unchanged, so lists
+ * handed in are shared, not copied. Only position is interpreted: both person classes can tell
+ * whether they have a usable one and how far it lies from another point. Nothing here rejects null.
  * Fields that are never set keep Java defaults: null references, 0 counts, false flags and 0.0
  * coordinates.
  */
@@ -64,6 +65,12 @@
      */
     public static class ResultValueBean {
 
+        /**
+         * Mean earth radius. Treating the earth as a sphere of this size is precise enough to
+         * compare people around a customer, but not for surveying.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private CustomerBean Customer;
         /**
          * Elements are StaffInfo objects from the common package. The list is stored as given, so
@@ -89,6 +96,34 @@
         }
 
         /**
+         * Decides for both person classes what counts as a usable position. The pair 0.0, 0.0 is
+         * what unset fields hold, so it is taken as missing; a single zero is a valid coordinate.
+         * Values out of range are refused, and so is NaN, because it fails both comparisons.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+            boolean unset = lat == 0.0 && lng == 0.0;
+            return inRange && !unset;
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, or NaN when either
+         * of them is not a usable position.
+         */
+        private static double metersBetween(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+            if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+            double a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
          * Describes one person with position, counters and status flags. Many text-like fields are
          * typed Object, so a value may be a String, some other object or null, and callers must
          * test or cast it before use.
@@ -111,8 +146,9 @@
             private boolean IsOnline;
             /**
              * Coordinates default to 0.0. An object that was never given a position reports
-             * latitude 0.0 and longitude 0.0, a real point on the map rather than a missing value,
-             * so a zero position cannot be read as absent.
+             * latitude 0.0 and longitude 0.0, which is also a real point on the map, so the
+             * getters alone do not show that it is missing. Ask hasLastPosition before placing
+             * the person on a map; it reads the pair 0.0, 0.0 as absent.
              */
             private double LastLat;
             private double LastLng;
@@ -131,7 +167,8 @@
             private String Telephone;
             /**
              * Distance is a double defaulting to 0.0. Its unit and scale are not fixed by this
-             * class, and no rounding or range check is applied.
+             * class, and no rounding or range check is applied. It is independent of metersTo,
+             * which works from the coordinates and neither reads nor changes this value.
              */
             private double Distance;
             private String Address;
@@ -174,6 +211,27 @@
                 return LastLng;
             }
 
+            /**
+             * Tells whether LastLat and LastLng hold a usable position. False for an object that
+             * was never given one, and for coordinates outside the valid range.
+             */
+            public boolean hasLastPosition() {
+                return isPosition(LastLat, LastLng);
+            }
+
+            /**
+             * Straight-line distance in metres from this person to the given point, which must
+             * use the same coordinate system as LastLat and LastLng. The result is NaN when this
+             * person or the given point has no usable position. Double.compare orders NaN after
+             * every number, so people without a position end up last in an ascending sort.
+             *
+             * @param lat latitude of the other point in degrees
+             * @param lng longitude of the other point in degrees
+             */
+            public double metersTo(double lat, double lng) {
+                return metersBetween(LastLat, LastLng, lat, lng);
+            }
+
             public Object getLastLocTime() {
                 return LastLocTime;
             }
@@ -338,7 +396,9 @@
         /**
          * Same person shape as CustomerBean with some types swapped: text fields such as StaffID,
          * HeadImg and SkillTagsName are String, Address and Contact are Object, and WorkOrderDesc
-         * is a list of key/value pairs instead of a single Object.
+         * is a list of key/value pairs instead of a single Object. Position follows the same rules
+         * in both classes: hasLastPosition tells whether there is one, and metersTo measures from
+         * it.
          */
         public static class DispatchPersonListBean {
 
@@ -406,6 +466,26 @@
                 return LastLng;
             }
 
+            /**
+             * Tells whether LastLat and LastLng hold a usable position. False for an object that
+             * was never given one, and for coordinates outside the valid range.
+             */
+            public boolean hasLastPosition() {
+                return isPosition(LastLat, LastLng);
+            }
+
+            /**
+             * Straight-line distance in metres from this person to the given point, which must
+             * use the same coordinate system as LastLat and LastLng. The result is NaN when this
+             * person or the given point has no usable position.
+             *
+             * @param lat latitude of the other point in degrees
+             * @param lng longitude of the other point in degrees
+             */
+            public double metersTo(double lat, double lng) {
+                return metersBetween(LastLat, LastLng, lat, lng);
+            }
+
             public String getLastLocTime() {
                 return LastLocTime;
             }
